A theme snapshot whose notification count is zero (or negative) still passes that count into the RenderRequest whenever the theme has the secondary rule. The renderer probably ends up with an indicator that says nothing. Such counts should be treated as absent, just like a missing count.

In the variant 0 branch of p, the notification count from the snapshot is kept when two things hold: it is non-null, and theme.hasSecondaryRule() is true. Otherwise it becomes null. The rule only looks at whether a count exists, not at its value. With a count of 0 and a theme that has the secondary rule, filteredNotificationCount is 0, and that 0 goes into the RenderRequest. A negative count would get through the same way. The charge status next to it carries no number, so only the count has this gap.

I want the value check to live in one small static helper beside p, which I'll call visibleNotificationCount. It returns null for null, zero or negative counts and returns the count otherwise. The branch then uses the helper's result in place of the raw integer. I keep the existing condition order: the value is checked first, and hasSecondaryRule is only asked when there is a count worth showing, as happens today for null. The alternative is to leave the count as is and have every consumer of RenderRequest skip zero. That spreads the same check over several places, while this branch already exists to filter what reaches the request. I also extend the comment above the condition so it states the new rule.

Examples with a theme that has the secondary rule: a count of 3 gives 3 both now and afterwards. A count of 0 gives 0 today and null afterwards. A count of -1 gives -1 today and null afterwards. With a theme that lacks the rule, every count still gives null. The charge status filtering, the other variants, and the rest of the RenderRequest arguments are untouched. The Kotlin caller that runs variant 0 through j and casts to RenderRequest still compiles and gets a RenderRequest. Only its notification count differs, and only for non-positive input.

A test should cover null, 0, a negative value and a positive value, each with the secondary rule both present and absent. It should check that only a positive count with the rule present reaches the RenderRequest.

@@ -104,9 +104,11 @@
                 }
 
                 // The notification count follows the same rule through hasSecondaryRule,
-                // independently of the charge status.
-                if (integer != null && theme.hasSecondaryRule()) {
-                    filteredNotificationCount = integer;
+                // independently of the charge status. A count of zero or less is dropped as well,
+                // so a theme never gets an empty notification indicator.
+                final Integer visibleCount = visibleNotificationCount(integer);
+                if (visibleCount != null && theme.hasSecondaryRule()) {
+                    filteredNotificationCount = visibleCount;
                 } else {
                     filteredNotificationCount = null;
                 }
@@ -136,4 +138,13 @@
                 return new ScrapeScreenState(selection, cursor, scrapeProgress);
         }
     }
+
+    // A notification count is only worth showing when there is at least one notification; null,
+    // zero and negative counts all mean no indicator.
+    private static Integer visibleNotificationCount(final Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
